The puzzle tests check that tiles fill the leftmost free slot, but never check which letters end up in which slot. So the suite cannot tell a correctly spelled word from a wrong one. Nothing covers a board filled in the wrong order: it must not win, it must not pay, and its tiles must stay movable. The bonus tests stop after one tap. No test checks that Open word corrects tiles already placed wrongly, or that repeated Open letter taps spell out the whole word. These cases should be covered so regressions in win detection and the bonuses get caught.

Almost every assertion about the board goes through `slot(i)`, which reports a single tile's slot index or -1. That answers "where is tile i", but the game's real question is "what do the slots spell". Win detection, Open letter and Open word all depend on that spelled string. The tests only reach it indirectly. The only string-level checks compare the tiles' dealt order through `letters()` or the sorted letters, and neither looks at the slots at all.

I want one helper that reads the board the way the player sees it. It builds a char array as long as `tiles()`, fills it with '_', and for every tile with `slot(i) >= 0` writes the tile's first character at that slot index. The array length comes from the tile count. That is safe because the first test already pins the tiles' letters to the word's letters, so there is one tile per slot. The helper uses only `tiles()`, `slot` and the `text` field, which the file already uses the same way, plus `Arrays.fill` from the `java.util.Arrays` import that is already there.

The biggest gap is a board that is full but wrong. `aSolvedWordLeadsToLevelCompleteAfterAPause` shows that a right word starts a pause and then "Good Job!". Nothing shows that a wrong word does not. If win detection only counted filled slots, every test in the file would still pass. The file already gives me an easy wrong board. Tiles go to the leftmost free slot, so tapping tiles 0 through n-1 in order puts tile i into slot i. `playShowsTheLevelAndTheWordShuffledOnTiles` asserts that `letters()` never equals the word. So after those taps, `placed()` equals `letters()` and differs from `GameSession.savedWord`.

For example, with the word "BOOK" dealt as "OKBO", the taps give "OKBO" in the slots. Today nothing checks what follows. The new test waits the same 100 frames a win needs. Then it asserts that "Good Job!" is absent and "Level 1" is still found, and that coins, level and the saved word are all unchanged. The last part matters because level complete raises `GameSession.level` and pays coins right away. A wrong win that only skipped the scene would still show up there.

The wrong-board test also confirms the tiles still move after those frames. `aSolvedWordLeadsToLevelCompleteAfterAPause` shows that a solved board locks its tiles during the pause, so a wrongly triggered lock would be just as bad for the player. Tapping tile 0 must send it home, with `slot(0)` at -1 and '_' at the front of `placed()`. Tapping it again must put it back in slot 0, which is the leftmost free slot at that point.

Next, the existing tests should say what they mean. In `tilesGoToTheLeftmostFreeSlotAndBack`, after tapping tiles 0 and 1, the first two characters of `placed()` must be the first two of `letters()`. After tile 0 is sent back, the first character must be '_'. That links the slot indices to letters without changing any existing assertion.

In `aSolvedWordLeadsToLevelCompleteAfterAPause`, I capture the saved word before `placeWord()` and then assert `placed()` equals it. I capture it first because the saved word is cleared once the puzzle is solved, and I would rather not depend on exactly when that happens. `placeWord()` lives in `Player`. It probably taps the tiles in the word's order, so this assertion pins that helper down too.

`openWordFillsInTheWordAndWins` checks only that every `slot(i)` is non-negative. An Open word that dropped tiles into slots in any order would pass. I capture the word at the start and assert `placed()` equals it after the tap, keeping the coin and "Good Job!" checks as they are.

Open word has a second case with no coverage: a tile already sitting in the wrong slot. `openLetterPutsATileIntoItsSlotPushingOutAWrongOne` shows that Open letter pushes a wrong tile home. The matching promise for Open word is that it also straightens out a partly wrong board. I use the fixed word "BOOK", set before Play as the other bonus tests do. I tap K first, so the board reads "K___". After Open word the board must read "BOOK" and the coins must be 24, as in the existing test. After 100 frames the level is complete. This relies on Open word being allowed while tiles are placed. The bonus tests only show it refusing when coins are short or Open letter is armed, so this is the behaviour I expect, though it still has to be checked against the game.

Open letter has only been used one to three times per test. Opening every slot in turn shows that the targeted slot moves right as slots are filled, and that a fully opened word wins like any other. Again with "BOOK", I look up the tiles B, the first O, the second O (using `tileOf('O', first + 1)` as the existing refund test does) and K. Then I loop four times: tap "Open letter", check coins are `29 - step`, tap the next tile, and check the board reads "B___", "BO__", "BOO_" and finally "BOOK". Then 100 frames must bring "Good Job!".

I use the second O on the third step on purpose. `openLetterPutsATileIntoItsSlotPushingOutAWrongOne` states that a tile in its opened slot stays put when tapped. Tapping the first O again would therefore place nothing new, and the step would stall.

I check coins right after each "Open letter" tap instead of once at the end. Once K completes the word, the pause starts, and `levelCompleteRewardsThenContinuesOrGoesToMenu` shows the reward lands by the time level complete appears. Checking before each tile tap keeps the count at 29, 28, 27 and 26 whatever the reward timing is. I considered one "30 - 4" check after the loop, but it would rest on when the two reward coins arrive.

I considered checking the full board after the first two taps in the leftmost-slot test, meaning the two letters followed by underscores. The tail length depends on the random word, so a prefix and a single-character check say the same thing more simply. For fixed words I compare whole strings like "K___", which are clear and exact.

Every existing assertion stays. The new checks only tighten what the tests already exercise, and the three new cases use the same `menu()`, `play()`, `game()`, `tapTile` and `tileOf` calls the file already uses. No other file changes, because the helper is private to this test.

@@ -20,6 +20,16 @@
         StringBuilder letters = new StringBuilder();
         for (Phone.Item tile : tiles()) letters.append(tile.text);
         return letters.toString();
+    }
+
+    private String placed() {
+        // Reads the slots left to right; a free slot shows as '_'.
+        char[] slots = new char[tiles().size()];
+        Arrays.fill(slots, '_');
+        for (int i = 0; i < slots.length; i++) {
+            if (slot(i) >= 0) slots[slot(i)] = tiles().get(i).text.charAt(0);
+        }
+        return new String(slots);
     }
 
     private static String sorted(String word) {
@@ -67,8 +77,10 @@
         tapTile(1);
         assertEquals(0, slot(0));
         assertEquals(1, slot(1));
+        assertEquals(letters().substring(0, 2), placed().substring(0, 2));
         tapTile(0);
         assertEquals(-1, slot(0));
+        assertEquals('_', placed().charAt(0));
         // A tile sent back lands exactly on its home position.
         assertEquals(homes.get(0).toString(), tiles().get(0).toString());
         // The freed slot 0 is taken again: tiles fill the leftmost free slot.
@@ -79,7 +91,9 @@
     @Test
     public void aSolvedWordLeadsToLevelCompleteAfterAPause() {
         game();
+        String word = GameSession.savedWord;
         placeWord();
+        assertEquals(word, placed());
         String solved = tiles().toString();
         // Twenty frames into the pause, the tiles no longer move.
         phone.frames(20);
@@ -89,6 +103,32 @@
         assertNotNull(phone.find("Level 1"));
         phone.frames(100);
         assertNotNull(phone.find("Good Job!"));
+    }
+
+    @Test
+    public void tilesInTheWrongOrderDoNotWin() {
+        game();
+        String word = GameSession.savedWord;
+        int coins = GameSession.coins;
+        // Tapping the tiles in their dealt order fills the slots with the shuffle, which never
+        // spells the word.
+        for (int i = 0; i < tiles().size(); i++) tapTile(i);
+        for (int i = 0; i < tiles().size(); i++) assertEquals(i, slot(i));
+        assertEquals(letters(), placed());
+        assertNotEquals(word, placed());
+        // No pause starts: after as long as a win takes, the puzzle is still open.
+        phone.frames(100);
+        assertNull(phone.find("Good Job!"));
+        assertNotNull(phone.find("Level 1"));
+        assertEquals(coins, GameSession.coins);
+        assertEquals(1, GameSession.level);
+        assertEquals(word, GameSession.savedWord);
+        // The tiles still move, so the word can be put right.
+        tapTile(0);
+        assertEquals(-1, slot(0));
+        assertEquals('_', placed().charAt(0));
+        tapTile(0);
+        assertEquals(0, slot(0));
     }
 
     @Test
@@ -172,6 +212,25 @@
     }
 
     @Test
+    public void openLetterCanSpellTheWholeWord() {
+        menu();
+        GameSession.savedWord = "BOOK";
+        play();
+        int first = tileOf('O', 0), second = tileOf('O', first + 1);
+        int[] order = {tileOf('B', 0), first, second, tileOf('K', 0)};
+        String[] boards = {"B___", "BO__", "BOO_", "BOOK"};
+        for (int step = 0; step < order.length; step++) {
+            phone.tap("Open letter");
+            // Each opened letter costs 1 coin.
+            assertEquals(29 - step, GameSession.coins);
+            tapTile(order[step]);
+            assertEquals(boards[step], placed());
+        }
+        phone.frames(100);
+        assertNotNull(phone.find("Good Job!"));
+    }
+
+    @Test
     public void bonusesNeedTheirCoins() {
         menu();
         GameSession.savedWord = "BOOK";
@@ -201,10 +260,28 @@
     @Test
     public void openWordFillsInTheWordAndWins() {
         game();
+        String word = GameSession.savedWord;
         phone.tap("Open word");
         // 30 - 24 = 6: Open word costs 6 coins.
         assertEquals(24, GameSession.coins);
         for (int i = 0; i < tiles().size(); i++) assertTrue(slot(i) >= 0);
+        // The tiles spell the word, not just fill every slot.
+        assertEquals(word, placed());
+        phone.frames(100);
+        assertNotNull(phone.find("Good Job!"));
+    }
+
+    @Test
+    public void openWordMovesWronglyPlacedTiles() {
+        menu();
+        GameSession.savedWord = "BOOK";
+        play();
+        // K sits in slot 0, where the word needs B.
+        tapTile(tileOf('K', 0));
+        assertEquals("K___", placed());
+        phone.tap("Open word");
+        assertEquals(24, GameSession.coins);
+        assertEquals("BOOK", placed());
         phone.frames(100);
         assertNotNull(phone.find("Good Job!"));
     }
